Typed reads of calculation params treat the same data differently. A list, or an array whose elements are of another type, comes back as null from the object, text and decimal array reads, so the formula behaves as if the item had no value. An integer read rejects "5.7" although the decimal 5.7 gives 5, and blank text breaks both number reads with an error that never names the item.

Array elements should convert as single values do, keeping order and length. Blank text should count as no number. Text that is not a number should still raise NumberFormatException, now naming the item.

The unsectioned reads sit at the bottom of every formula value lookup: FormulaParse adds sectioned variants and returns getFieldValueAsStringArray(uniqueCode), getFieldValueAsBigDecimalArray(uniqueCode) or getFieldValueAsInteger(uniqueCode) from here as its fallback. Whatever these methods make of a raw entry in params is therefore what a formula works with, and a gap here is felt in both layers.

The most serious gap is in the array reads. getFieldValueAsStringArray checks obj instanceof String[] and answers null for everything else, and getFieldValueAsBigDecimalArray does the same with BigDecimal[]. The check looks at the runtime type of the array, not at what it holds. An Object[] full of strings is not a String[], so it fails, and so does an Integer[] when decimals are wanted. getFieldValueAsObjectArray is more generous because any reference array passes as Object[], but a List still ends up as null there.

What makes this awkward is that null is also the answer for an item that is absent. A caller cannot tell "nothing was supplied" from "something was supplied in another container", and nothing fails to draw attention to it. The single number reads do not behave that way: getFieldValueAsBigDecimal takes an Integer 5 and the text "5" and gives 5 for both, by going through the text. An element of an array deserves the same treatment as the value on its own.

The number reads have their own inconsistency. getFieldValueAsInteger truncates when the value is a BigDecimal, so the decimal 5.7 gives 5. Any other value goes to Integer.valueOf on its text, so the text "5.7" and a Double 5.7 both end in NumberFormatException, and even a Double 5.0 does, because its text is "5.0". The result depends on which class happens to carry the number, which a formula author has no means of controlling.

Blank text is the other trap. An item that was left empty can easily arrive as "" instead of null, and both new BigDecimal("") and Integer.valueOf("") throw. I want blank text to mean no number, which is what null already means in these two reads. Trimming the text before parsing comes with this naturally, so " 5 " reads as 5 as well.

I do not want to go further and swallow text that is truly not a number. Turning "abc" into null would hide a data error inside a calculation, which is the same kind of silence I am removing from the arrays. The exception stays NumberFormatException, so anything that catches it still does, but its message gains the unique code and the offending value, and the parser's own exception becomes its cause. With many items in one run, a message that only describes the text is of little help in finding the source.

For the structure, I put the decimal rule in one private helper that takes the unique code and the raw object, and let both the single read and the decimal array read call it. Copying the parsing into the array loop would work, but the two would be free to drift apart, and that drift is the very problem here. A second helper answers one question only: what are the elements of this value. It returns a reference array as it is, turns a Collection into an array in iteration order, and gives null for the rest. Keeping the helpers private leaves the names available to subclasses and adds nothing to what formulas can call.

The integer read keeps its BigDecimal branch first, exactly as it stands. That matters for values beyond the int range: intValue on a BigDecimal wraps silently today, and changing that would alter results that nobody is asking me to alter. For all other values I convert to a decimal, drop the fraction through toBigInteger, and pass the digits to Integer.valueOf. I prefer that to calling intValue on the converted decimal, because a Long 3000000000 is rejected today with NumberFormatException and should not quietly become some other integer.

Worked through with values: an Object[] holding "a", the Integer 3 and null gives null from the text array read at present, and will give a String[] of "a", "3" and null. A String[] of "1.5", "" and "2" gives null from the decimal array read at present, and will give 1.5, null and 2. Positions are kept on purpose, since dropping the blank element would shift everything after it and could misalign arrays that are walked side by side. The text "-0.9" read as an integer throws today and will give 0, because truncation goes towards zero, the same way intValue does it.

An array that already has the requested type must come back as the same instance, as it does now. The cast after the element lookup takes care of this, so there is no copying in the common case and any code relying on identity keeps working. A value that is neither an array nor a collection still gives null; I considered wrapping a lone value into a one-element array, but that would blur single and multi-value items, and nothing in these reads suggests it is wanted. A primitive array such as int[] is not an Object[] and also keeps giving null.

There is one consequence I accept knowingly. A String[] containing "abc" gives null from the decimal array read today and will raise NumberFormatException afterwards, because its elements now follow the single-value rule. That is a visible difference, but the single read of "abc" already fails, and a null for a populated item is the worse outcome. Likewise, a text array read of elements that are business objects will give their toString text, which is what the single text read already does with any object.

The class comment says that the array converters come from HRDefineFunction. That stops being accurate once object, text and decimal arrays are converted here, so it needs to state the split. I leave the inherited converters for the other array types alone: they are shared code, and they probably have conventions of their own. Whether the integer array converter truncates text such as "5.7" in the same way still has to be checked, and would be a separate piece of work.

Callers of the number reads already have to cope with null, because a missing item yields it, so blank text introduces no new kind of result. FormulaParse also reads an item's value through getFieldValueAsBigDecimal into itemValue, probably for totals, and I would check that a null there is treated as nothing to add.

Tests should pin down both sides of the boundary. On the conversion side: a List and an Object[] through each of the three array reads, null and blank elements holding their positions, "5.7" and a Double 5.7 giving the integer 5, and " 5 " giving 5 from both number reads. On the unchanged side: the same instance returned for an array of the exact type, null for a lone value and for an absent item, and the wrapping of an oversized BigDecimal. Finally, "abc" and a Long 3000000000 read as an integer should raise NumberFormatException with the unique code in the message and a cause attached.

@@ -3,11 +3,14 @@
  * values before the run in originalParams, and resultMap), gives the unsectioned typed reads over
  * params that FormulaParse falls back to, and the fields the emitted code works with: sectionKey,
  * the section being calculated, and isExit, set by an EXIT statement. The operators of the emitted
- * code (plus, isEqual, gt, ...) and the array and date converters come from HRDefineFunction.
+ * code (plus, isEqual, gt, ...), the Boolean, Integer and Date array converters and the date parser
+ * come from HRDefineFunction. Object, text and decimal arrays are converted here, so that an array
+ * element is read by the same rule as a single value.
  */
 package kd.hr.hbp.business.service.formula.cal.template;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -76,25 +79,30 @@
     }
 
     /**
-     * 数值按文本转换，整数 5 与文本 "5" 都得 5
+     * 数值按文本转换，整数 5 与文本 "5" 都得 5；空白文本为 null，其他非数值文本抛 NumberFormatException
      */
     public BigDecimal getFieldValueAsBigDecimal(String uniqueCode) {
-        Object obj = params.get(uniqueCode);
-        if (obj == null || obj instanceof BigDecimal) {
-            return (BigDecimal) obj;
-        }
-        return new BigDecimal(obj.toString());
-    }
-
-    /**
-     * 小数截去小数部分，其他按文本转换
+        return convertToDecimal(uniqueCode, params.get(uniqueCode));
+    }
+
+    /**
+     * 截去小数部分，小数 5.7 与文本 "5.7" 都得 5；空白文本为 null。
+     * BigDecimal 以外的值超出整数范围时抛 NumberFormatException
      */
     public Integer getFieldValueAsInteger(String uniqueCode) {
         Object obj = params.get(uniqueCode);
         if (obj instanceof BigDecimal) {
             return ((BigDecimal) obj).intValue();
         }
-        return obj == null ? null : Integer.valueOf(obj.toString());
+        BigDecimal decimal = convertToDecimal(uniqueCode, obj);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.toBigInteger().toString());
+        } catch (NumberFormatException e) {
+            throw createNumberError(uniqueCode, obj, e);
+        }
     }
 
     public Boolean getFieldValueAsBoolean(String uniqueCode) {
@@ -110,19 +118,41 @@
         return obj instanceof DynamicObject ? (DynamicObject) obj : null;
     }
 
+    /**
+     * 数组原样返回，集合按其顺序转为数组，其他为 null
+     */
     public Object[] getFieldValueAsObjectArray(String uniqueCode) {
-        Object obj = params.get(uniqueCode);
-        return obj instanceof Object[] ? (Object[]) obj : null;
-    }
-
+        return convertToElements(params.get(uniqueCode));
+    }
+
+    /**
+     * 文本数组原样返回，其他数组或集合逐个元素取文本，空元素保留为 null
+     */
     public String[] getFieldValueAsStringArray(String uniqueCode) {
-        Object obj = params.get(uniqueCode);
-        return obj instanceof String[] ? (String[]) obj : null;
-    }
-
+        Object[] elements = convertToElements(params.get(uniqueCode));
+        if (elements == null || elements instanceof String[]) {
+            return (String[]) elements;
+        }
+        String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            texts[i] = elements[i] == null ? null : elements[i].toString();
+        }
+        return texts;
+    }
+
+    /**
+     * 小数数组原样返回，其他数组或集合逐个元素按单值规则转换，空元素与空白文本保留为 null
+     */
     public BigDecimal[] getFieldValueAsBigDecimalArray(String uniqueCode) {
-        Object obj = params.get(uniqueCode);
-        return obj instanceof BigDecimal[] ? (BigDecimal[]) obj : null;
+        Object[] elements = convertToElements(params.get(uniqueCode));
+        if (elements == null || elements instanceof BigDecimal[]) {
+            return (BigDecimal[]) elements;
+        }
+        BigDecimal[] decimals = new BigDecimal[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            decimals[i] = convertToDecimal(uniqueCode, elements[i]);
+        }
+        return decimals;
     }
 
     public Boolean[] getFieldValueAsBooleanArray(String uniqueCode) {
@@ -159,4 +189,42 @@
         }
         return Boolean.valueOf(obj.toString());
     }
+
+    /**
+     * 取数组或集合的元素，既不是数组也不是集合的为 null
+     */
+    private Object[] convertToElements(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).toArray();
+        }
+        return obj instanceof Object[] ? (Object[]) obj : null;
+    }
+
+    /**
+     * 单值与数组元素共用的小数转换，空白文本视为无值
+     */
+    private BigDecimal convertToDecimal(String uniqueCode, Object obj) {
+        if (obj == null || obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw createNumberError(uniqueCode, obj, e);
+        }
+    }
+
+    /**
+     * 数值转换异常，带上取值项的编码以便定位
+     */
+    private NumberFormatException createNumberError(String uniqueCode, Object obj, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "value of formula item " + uniqueCode + " is not a number or is out of range: " + obj);
+        error.initCause(cause);
+        return error;
+    }
 }
